A pending archive check lives only in the router's memory. If the system destroys the home screen and its process while a check is waiting, the check is silently forgotten and the splash never reopens for it. A screen should be able to carry the pending check through its saved instance state and get it back on recreation. Screens that do not opt in should behave as today.

The whole state of a deferred archive check is one boolean, `archiveCheckPending`. `markPending` sets it to true, and the comment on the field says that the constructor and `launchSplash` clear it. A mark is therefore only as durable as the router object that holds it. The home activity calls both `markPending` and `resumeIfPending`, and time can pass between the two. If Android reclaims the process in that gap, the recreated activity works with a freshly constructed router whose flag is false, and nothing tells it that a check was owed.

The natural place for this is the activity's saved instance state. I considered writing the flag to preferences, but this is transient screen state: a mark should survive the system recreating the screen, not reappear days later after the user has deliberately closed it. A `Bundle` has exactly that lifetime. The router keeps ownership of the key and of the flag, so I add a pair of methods, `savePending` and `restorePending`, instead of exposing the boolean and letting each activity pick its own key. The constructor keeps its signature, which matters because the generated factory calls it with three arguments.

Restoring needs some care. Android passes a null bundle to `onCreate` on a fresh launch, so `restorePending` accepts null and does nothing. A bundle without the key reads as false and also does nothing. More importantly, a saved false must not wipe a mark already made on the current router, since an instance may outlive the activity, depending on how it is scoped. So restoring only ever raises the flag, and it does so through `markPending`, which keeps one place that sets it. The cost is that an old saved true can raise the flag again after another screen has consumed it. The field comment promises at most one launch per mark, so I narrow that promise to marks that are not restored from an older bundle.

Take a router with `archiveCheckPending` at true when the process is killed. Today the new router starts at false and stays there until someone calls `markPending` again. With the new methods, `savePending` stores true under the key, `restorePending` on the new router reads true, and the flag is true again before the screen resumes. If the flag was false when saved, the bundle holds false and the new router remains at false, the same result as now.

Nothing changes for a screen that calls neither method. The home activity still has to call them from `onSaveInstanceState` and `onCreate`, with the restore ahead of `resumeIfPending`; that wiring is a separate step. A test should pin down the round trip between two routers for both values, a null bundle, an empty bundle, and a saved false restored into a router that is already marked, which must stay marked. The flag is private, so the test probably has to observe it by saving into a second bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.ralsavia.paperlitcore.configuration.AppConfiguration;
 import com.ralsavia.paperlitsp.presentation.view.activity.SPSplashScreenActivity;
@@ -26,11 +27,16 @@
     private ReaderCallbacks navigator;
     private AppConfiguration configuration;
 
+    /**
+     * Key of the pending archive check in the saved instance state of a screen.
+     */
+    private static final String STATE_ARCHIVE_CHECK_PENDING = "ARCHIVE_CHECK_PENDING";
+
     private Context context;
 
     /**
      * Set by markPending and cleared by the constructor and by launchSplash, so one mark triggers
-     * at most one splash launch.
+     * at most one splash launch, unless restorePending raises it again from an older saved state.
      */
     private boolean archiveCheckPending;
 
@@ -88,6 +94,25 @@
 
     public void markPending() {
         archiveCheckPending = true;
+    }
+
+    /**
+     * Stores the pending archive check, to be called when a screen saves its instance state.
+     */
+    public void savePending(Bundle outState) {
+        outState.putBoolean(STATE_ARCHIVE_CHECK_PENDING, archiveCheckPending);
+    }
+
+    /**
+     * Restores a check stored by savePending, to be called before resumeIfPending.
+     *
+     * @param savedState the saved instance state, null when the screen is created afresh.
+     */
+    public void restorePending(Bundle savedState) {
+        // Only a stored true has an effect, so a mark already made on this router is kept.
+        if (savedState != null && savedState.getBoolean(STATE_ARCHIVE_CHECK_PENDING, false)) {
+            markPending();
+        }
     }
 
     private void clearPending() {
